The red block's registry name is written twice: once in the holder annotation as "norrato:red_block" and once in the block's constructor as "red_block". If one is renamed and the other is not, the holder stays null and building the item fails with a null dereference. The block's behaviour is also buried in one long chain of builder calls with bare numbers. Its drop fallback spreads a single decision over two returns. The class should say each of these things once and plainly. Registry ids, hardness, resistance, harvest rules, the item and the drops must all stay exactly as they are.

Two facts in this class have to agree. The holder field `block` is annotated with `@ObjectHolder("norrato:red_block")`. The `CustomBlock` constructor calls `setRegistryName("red_block")`. They only meet at runtime, when Forge fills the holder by looking up the annotated id. If they ever differ, nothing fails at compile time. The holder stays null, and the item supplier in `initElements` reaches `block.getRegistryName()` with `block` null and throws. I want the path written once and the full id built from it, so the two cannot drift apart.

An annotation value must be a compile-time constant. A `private static final String NAME = "red_block"` and a `REGISTRY_ID = "norrato:" + NAME` are both constant expressions, so `@ObjectHolder(REGISTRY_ID)` is legal and compiles to the same "norrato:red_block" string. Keeping both constants private means no other class starts relying on them. The `block` field keeps its name, type and modifiers. `CustomBlock` keeps its public no-argument constructor. The constructor then calls `setRegistryName(NAME)`, which is the same "red_block" as today.

I could also use a mod id constant from the elements class, which probably exists. I would have to check it first, and the "norrato:" prefix already stands in this file. Reusing it keeps the change local. The outcome is identical either way.

The second weakness is the constructor. Today its whole `super(...)` argument is one builder chain: material, sound, `func_200948_a(5.0f, 50.0f)`, the light lambda `s -> 0`, `harvestLevel(3)` and the pickaxe tool. A comment beside it restates the numbers. I am moving the chain into a private static `properties()` method on `CustomBlock`. A static method is needed because it runs inside the `super` call, before the instance exists. I am also naming the numbers `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL` next to the registry constants. The comment then describes the rule in terms of those names and cannot fall out of step with a literal. The order of the builder calls stays the same, so the resulting properties are the same object graph as before.

Third, the item factory is a lambda spread over two lines. Its key point, that `block` must be read lazily, lives in a comment above it. I am turning it into a private static `createItem()` returning `Item` and registering it with `RedBlockBlock::createItem`. A method reference is still a supplier, so `block` is still read only when the item is built, after the holder is filled. The existing comment needs rewording from "wrapped in a supplier" to say it is passed as a method reference. Otherwise it would describe a lambda that no longer exists. `setRegistryName` on a `BlockItem` returns `Item`, which is what the lambda already produced, so the list receives the same type. I am leaving the blocks line, `() -> new CustomBlock()`, untouched. It is already as short as it can be.

Fourth, `func_220076_a` asks one question, whether the loot result is empty, but answers it with an `if` and an early return followed by a second return. I am collapsing it into a single conditional. It returns `Collections.singletonList(new ItemStack(this, 1))` when `dropsOriginal` is empty and `dropsOriginal` otherwise, with one comment covering both branches. A non-empty list is never copied or wrapped, so in that case the caller still gets the very list the loot table produced.

Two examples for the drops. A loot table that yields two stacks gives a non-empty `dropsOriginal`. Today the `if` returns it, and after the refactor the false branch of the conditional returns the same list with exactly those two stacks. A context where the table yields nothing gives an empty list. Both today and afterwards that becomes a singleton list holding one stack of this block with count 1.

For the name, suppose someone later changes the path to "crimson_block". Today they must find and change both the annotation and the constructor string. If they miss one, the holder is null and item creation throws. Afterwards they change `NAME` alone, and the annotation, the block's registry name and the item's registry name all follow.

A test should pin down the things the refactor must not disturb. The block registers as "norrato:red_block" and the holder is filled with it. The item carries the same registry name and sits in the red world tab. The block's hardness is 5.0 and its resistance 50.0, it needs a pickaxe of level 3, and it emits light 0. The drops keep a non-empty loot result as it is and fall back to a single block stack when the loot result is empty. `func_200011_d` still returns 15 and is not part of this work.

@@ -28,11 +28,18 @@
 
 @RedItemsModElements.ModElement.Tag
 public class RedBlockBlock extends RedItemsModElements.ModElement {
+	/** Registry path shared by the block and its item. */
+	private static final String NAME = "red_block";
+	/** Full registry id, built from NAME so the holder and the block's registry name cannot drift apart. */
+	private static final String REGISTRY_ID = "norrato:" + NAME;
+	private static final float HARDNESS = 5.0f;
+	private static final float RESISTANCE = 50.0f;
+	private static final int HARVEST_LEVEL = 3;
 	/**
-	 * Forge fills this holder with the block registered as norrato:red_block, and it reads null
+	 * Forge fills this holder with the block registered as REGISTRY_ID, and it reads null
 	 * before that.
 	 */
-	@ObjectHolder("norrato:red_block")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public RedBlockBlock(RedItemsModElements instance) {
@@ -42,18 +49,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Wrapped in a supplier so that block is read only when the item is built, after the
+		// Passed as a method reference so that block is read only when the item is built, after the
 		// holder has been filled; building the item eagerly here would pass null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RedWorldItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(RedBlockBlock::createItem);
+	}
+
+	/** Builds the block item for the holder-filled block, in the mod's tab and under the block's registry name. */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(RedWorldItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// A pickaxe of harvest level 3 or higher is required, and the lambda maps every state
-			// to 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5.0f, 50.0f)
-					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
-			setRegistryName("red_block");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		// A pickaxe of harvest level HARVEST_LEVEL or higher is required, and the lambda maps every
+		// state to 0.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -62,13 +77,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned as it is, so a table giving two stacks yields
-			// exactly those two.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Fall back to dropping the block itself when the loot table yields nothing
-			return Collections.singletonList(new ItemStack(this, 1));
+			// exactly those two; an empty one falls back to dropping the block itself.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
